The photo grid forgets where the user had scrolled when the fragment is recreated, for example on rotation. In a large gallery the user lands back at the top and has to scroll down again. The grid should reopen at the same place.

The fragment's saved state holds only currentPhotos, under ARGS_MAX_PHOTOS. onCreateView always builds a new MultipleSelectorGalleryAdapter and sets it on multiselectorGrid, so the grid starts at position 0. Nothing records how far down the user had scrolled, which is annoying in a gallery with many photos. The fix belongs next to the existing save and restore code: store the grid's first visible position in onSaveInstanceState, read it back in restoreInsanceState, and apply it with setSelection once the adapter is set.

I use a separate key for this. ARGS_MAX_PHOTOS already does double duty for the factory argument and the saved count, so it should not also carry a scroll position. I keep the restored value in a field, firstVisiblePosition, because onCreate restores the state before the grid exists. When saving, I read the live grid if there is one. If multiselectorGrid is still null, because no view was ever created, I save the field's current value, so a position carried over from an earlier recreation is not lost. I only call setSelection when the value is above 0, so a fresh fragment behaves exactly as it does now. restoreArguments only touches currentPhotos, so the factory path and getInstance(maxPhoto) are unaffected. The comment in onSaveInstanceState says only currentPhotos is saved, and I update it.

Example: a user with 60 photos scrolls until item 42 is the first visible cell, then rotates. Today the recreated grid shows item 0 first. With the change, 42 is saved, restored into firstVisiblePosition, and setSelection(42) brings that row back into view. On a first open with no saved state the field stays 0 and nothing changes.

One edge case: if photos are deleted between save and restore, the stored position can exceed the new count. GridView probably clamps this during layout, but that still has to be checked. A test should rotate after scrolling and assert the first visible position survives. It should also confirm that a fresh instance still starts at the top.

@@ -31,6 +31,8 @@
 	 * state.
 	 */
 	private static final String ARGS_MAX_PHOTOS = "maxphotos";
+	private static final String STATE_GRID_POSITION = "gridposition";
+	private int firstVisiblePosition;
 	private OnPhotoSelected mCallback;
 	private GridView multiselectorGrid;
 	private MultipleSelectorGalleryAdapter imageAdapter;
@@ -91,6 +93,10 @@
 		imageAdapter = new MultipleSelectorGalleryAdapter(currentPhotos,
 				getActivity());
 		multiselectorGrid.setAdapter(imageAdapter);
+		// Brings the grid back to where the user had scrolled before the fragment was recreated.
+		if (firstVisiblePosition > 0) {
+			multiselectorGrid.setSelection(firstVisiblePosition);
+		}
 		// With getInstance(2) and a configured maximum of 6, the label reads "2/6".
 		txtRemainingItems.setText(currentPhotos + "/" + maxPhotos);
 
@@ -132,14 +138,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only currentPhotos is saved; maxPhotos is read again from NetworkConfig each time the
-		// fragment is created.
+		// currentPhotos and the grid's scroll position are saved; maxPhotos is read again from
+		// NetworkConfig each time the fragment is created.
 		savedInstanceState.putInt(ARGS_MAX_PHOTOS, currentPhotos);
+		if (multiselectorGrid != null) {
+			firstVisiblePosition = multiselectorGrid.getFirstVisiblePosition();
+		}
+		savedInstanceState.putInt(STATE_GRID_POSITION, firstVisiblePosition);
 	}
 
 	private void restoreInsanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			currentPhotos = savedInstanceState.getInt(ARGS_MAX_PHOTOS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_GRID_POSITION);
 		}
 	}
 
